Chat timestamps are thinned out on fixed rules: within a run of close messages only every fifth row shows its time, and a new run starts only after a gap of more than 30 minutes. Both numbers are baked into the adapter, so a screen that wants denser timestamps, or a shorter pause to count as a break, has no way to ask for it. Screens should be able to set both the spacing and the gap length. The current behaviour stays the default, and a change should take effect on the rows already on screen.

The timestamp thinning in onBindViewHolder rests on two literals. Inside the backward walk, a pair of messages counts as a break when TimeUnit.MILLISECONDS.toMinutes(ts - previousTs) is greater than 30. After the walk, the row keeps its timestamp only when (position - taperedFrequency) % 5 is zero. The surrounding comments repeat both numbers: "a multiple of 5", "every fifth message after a gap of over 30 minutes", and the worked example with 2 % 5. Nothing outside the method can reach either value, so every screen that uses the adapter gets the same density.

I want two instance fields, timestampInterval defaulting to 5 and timestampGapMinutes defaulting to 30. They sit next to shownTimestampIds because they drive the same logic. The two literals in the walk and the modulo test read these fields, so an adapter nobody configures behaves exactly as it does today. Public setters change the values. I prefer setters over new constructor parameters. The fragments build the adapter through the three- and four-argument constructors, and adding arguments there would mean more overloads or changed call sites, while a setter leaves every current call compiling untouched. I also prefer two separate knobs over one "density" value, because the gap and the spacing answer different questions: when a pause matters, and how often to repeat the time inside a run.

Each setter rejects nonsense with IllegalArgumentException. An interval below 1 would make the modulo either divide by zero or never match in a useful way, so 1 is the floor, and 1 means every timestamp shows. A negative gap makes no sense. Zero is allowed and means any pair at least a minute apart starts a new run, since toMinutes truncates. I store the gap as a long because toMinutes returns a long, and the comparison then needs no casts.

After storing the value, each setter calls notifyDataSetChanged. Rows already on screen were bound under the old rule, and without a rebind they would keep stale visibility until scrolled away. Before any observer is attached the call does nothing, so calling a setter right after construction is cheap. The ids already in shownTimestampIds stay. A timestamp that was shown keeps showing, as the class comment promises, and it still anchors later rows. So shrinking the interval adds timestamps but never takes one away, and growing it only spaces out rows that have not been shown yet. The setter comment says this so nobody expects a full reset.

Here is an example with rows 0 to 6 close together and bound in order. Today, row 0 shows. Row 3 walks back to row 0 as its anchor, and 3 % 5 hides it. Row 5 gives 5 % 5, so it shows. With the interval set to 3, row 3 gives 3 % 3 and shows, and it becomes the anchor. Row 6 then gives (6 - 3) % 3, zero again, and shows as well.

For the gap, take messages at positions 7 and 8 that are 15 minutes apart. Today 15 > 30 is false, so row 8 finds an earlier gap or an earlier shown anchor, or falls back to anchor 0. With the gap set to 10, 15 > 10 is true and row 8 anchors on itself at distance 0, so it shows.

The comments that quote 5 and 30 have to stop stating them as fixed. I reword them in terms of the fields and keep the worked example, labelled as the default interval of 5, so it stays correct. The note that position 0 always passes still holds, since 0 modulo any positive interval is 0.

A test should first pin down the defaults on a freshly built adapter: with close sent times, rows 0 and 5 show and row 3 does not. Then it should check that an interval of 3 shows rows 0, 3 and 6, and that an interval of 1 shows every row with a sent time. A gap of 10 should make the later of two messages 15 minutes apart show its time. Finally, an interval of 0 and a negative gap should both throw, and the stored values should stay as they were.

@@ -73,6 +73,14 @@
      * timestamp on every later bind, and the spacing loop in onBindViewHolder counts from it.
      */
     private Set<String> shownTimestampIds = new HashSet<>();
+    /**
+     * Rows between shown timestamps within a run of close messages. 1 shows every timestamp.
+     */
+    private int timestampInterval = 5;
+    /**
+     * A gap between two messages of more than this many minutes starts a new timestamp run.
+     */
+    private long timestampGapMinutes = 30;
     private boolean readOnly;
 
     private boolean pendingScroll; //set when a message is appended, cleared while binding
@@ -392,16 +400,17 @@
             showTimestamp = !readOnly && chatMessage.getSentTime() != null;
             if (showTimestamp) {
                 // A message whose timestamp was shown before always shows it again. Otherwise it
-                // shows only when its distance from an anchor row is a multiple of 5.
+                // shows only when its distance from an anchor row is a multiple of
+                // timestampInterval.
                 if (!shownTimestampIds.contains(chatMessage.getMessageId())) {
-                    // every fifth message after a gap of over 30 minutes or after the last shown timestamp
+                    // every timestampInterval-th message after a gap of over timestampGapMinutes or after the last shown timestamp
                     int taperedFrequency = 0;
                     // Walks back from the bound position toward index 1. The anchor is the row
-                    // just after the first gap of over 30 minutes, or the nearest earlier row with
-                    // a shown timestamp. If neither is found, the anchor stays 0. Example: rows 0
-                    // to 15 are close in time and row 10 was shown. At position 12 the anchor is
-                    // 10, and 2 % 5 hides the timestamp. At position 15 the distance is 5, so it
-                    // shows.
+                    // just after the first gap of over timestampGapMinutes, or the nearest earlier
+                    // row with a shown timestamp. If neither is found, the anchor stays 0. Example
+                    // with the default interval of 5: rows 0 to 15 are close in time and row 10 was
+                    // shown. At position 12 the anchor is 10, and 2 % 5 hides the timestamp. At
+                    // position 15 the distance is 5, so it shows.
                     for (int i = position; i > 0; i--) {
                         ChatMessage nextMessage = messages.get(i);
                         // Only the message at the bound position is known to have a non-null sent
@@ -416,7 +425,7 @@
                         // anchor, so the walk goes on to the next earlier pair.
                         if (previousMessage.getSentTime() != null) {
                             long previousTs = previousMessage.getSentTime().getTime();
-                            if (TimeUnit.MILLISECONDS.toMinutes(ts - previousTs) > 30) {
+                            if (TimeUnit.MILLISECONDS.toMinutes(ts - previousTs) > timestampGapMinutes) {
                                 taperedFrequency = i;
                                 break;
                             } else if (shownTimestampIds.contains(previousMessage.getMessageId())) {
@@ -428,7 +437,7 @@
                     // Position 0 never enters the loop, so its anchor is 0 and it always passes
                     // this test. The row right after a long gap is its own anchor, at distance 0,
                     // so it also passes.
-                    if ((position - taperedFrequency) % 5 != 0) {
+                    if ((position - taperedFrequency) % timestampInterval != 0) {
                         showTimestamp = false;
                     }
                 }
@@ -534,6 +543,31 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets how many rows apart timestamps appear within a run of close messages. The default is 5
+     * and the value must be at least 1. Timestamps already shown stay shown, and every row is
+     * rebound.
+     */
+    public void setTimestampInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        timestampInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in minutes, that two messages must exceed for the later one to start a new
+     * timestamp run. The default is 30 and the value must not be negative. Every row is rebound.
+     */
+    public void setTimestampGapMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        timestampGapMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     /**
